The dealer forgot-password screen works, but its code is harder to follow than it needs to be. The submitted email is read from the text field in four separate spots. The request code 0 and the error result 100 appear as bare numbers in two methods that must agree. The reset button handler mixes validation with building the dialog, and the result handler has a one-case switch wrapped around long success handling. Tidy this so each step reads on its own, with exactly the same behaviour for users, callers and the stored login.

The fragment has one job: take an email, check it, open a reset dialog, and react to the dialog's answer. Today every step is written inline. onClick sets a validData flag from validateField, re-tests the text against Patterns.EMAIL_ADDRESS, and then builds, configures and shows the ResetPasswordFragment, all in one case of a switch. onActivityResult switches on requestCode with a single case 0, and that case holds the whole success path: snackbar, back action, listener call. onDestroyView reads the field, loads or creates a DealerAuth and saves it.

The duplication is concrete. emailField.getText().toString() appears in onClick when the dialog is built, twice in the RESULT_OK branch, and once in onDestroyView. The request code 0 is passed to setTargetFragment in one method and matched as case 0 in another. Only a comment ties the two together, and changing one without the other silently breaks the result handling. The error code 100 is an unexplained literal. In onDestroyView the local variable is named DealerAuth, the same as its type. It compiles, but it reads badly next to new DealerAuth().

I want each step to be a small private method whose name says what it does. A getter returns the entered email as a String. An email check returns a boolean. A method shows the reset dialog for a given email. A method reacts to a successful reset for a given email. A method stores a login. Two private constants name the request code and the API error result code. They keep their values of 0 and 100, because the request dialog sends back whatever target request code it was given and probably reports failures with 100.

I could move the email check into EmailWatcher or the base class instead, but validateField comes from CoreFragment and is shared. The extra pattern test, with its wrorg_email message and error dialog, is specific to this screen, so it stays here as a private method. I keep the order exactly. validateField runs first. If it fails, the method returns false before the pattern is looked at, so the pattern test and its error dialog still run only when the base check passes. I keep passing emailField.getText() to the matcher directly, as today, rather than the string copy, so nothing about the matching changes.

In onActivityResult, the single-case switch becomes an early return when requestCode is not the reset request code. Before, any other request code fell through the switch and did nothing after super.onActivityResult. Now it returns right after that same super call, so the outcome is the same. The RESULT_OK branch reads the email once and hands it to the success method. That method builds the snackbar with snackbar_title_password_was_reset, sets the back action that pops the back stack, shows it, and passes the same string to the listener when one is attached. Reading the field once also means the snackbar text and the value given to the listener cannot differ. The dialog is non-cancelable, so the field cannot change while it is open anyway. The error branch keeps its condition unchanged apart from using the named constant: data must be non-null and carry KEY_API_RESULT before showApiError is called.

onDestroyView keeps its null check on emailField, because no view may have been created. It then delegates to the login-saving method with the entered email. That method loads the stored DealerAuth, creates one if it is missing, assigns the field login first, and calls setLogin and saveDealerAuth in the same order as now. The local variable becomes dealerAuth. The comment about keeping the field and the stored value in step moves with the assignment it explains. The comment on the null check loses its second half, which now sits on the helper.

Nothing visible to callers changes. newInstance, the argument key and the onAttach listener wiring are untouched. DealerLoginFragment still builds the fragment from its login field's text exactly as before. The class header still describes the behaviour correctly, including request code 0 and result 100.

Take the input "dealer@example.com". Today onClick sets validData to the result of validateField. Assuming that passes, the pattern matches, validData stays true, and the dialog opens with that email and target request code 0. On RESULT_OK the snackbar shows the message formatted with "dealer@example.com", and the listener receives the same string. Afterwards the check returns true, the dialog opens with "dealer@example.com" under REQUEST_CODE_RESET_PASSWORD, which is 0, and the success method gets the same string once and uses it for both the snackbar and the listener.

Now take "dealer". Today validateField presumably passes for non-empty text, the pattern fails, the field is marked with wrorg_email, the error dialog appears, validData becomes false, and no dialog opens. Afterwards the check marks the field, shows the same error dialog and returns false, and onClick shows nothing. For an empty field, if validateField fails, neither version reaches the pattern test.

A test should pin down four things. First, a malformed email shows exactly one error dialog and no reset dialog. Second, a well-formed email opens the dialog with request code 0. Third, result 100 with the KEY_API_RESULT extra calls showApiError, while result 100 without the extra does nothing. Fourth, destroying the view stores the field's text as the DealerAuth login, both when a DealerAuth already exists and when none is saved yet.

@@ -38,6 +38,16 @@
      */
     private static final String loginKey = ForgotPasswordFragment.class.getSimpleName() + ".KEY_LOGIN";
 
+    /**
+     * Request code of the reset dialog. onActivityResult matches the same value.
+     */
+    private static final int REQUEST_CODE_RESET_PASSWORD = 0;
+
+    /**
+     * Result code the request dialog uses to report a failed API call.
+     */
+    private static final int RESULT_CODE_API_ERROR = 100;
+
     private FloatingEditText emailField;
 
     private String login;
@@ -110,48 +120,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // emailField is null if no view was created, and then nothing is saved. Otherwise a
-        // missing DealerAuth is created so the login can be stored.
+        // emailField is null if no view was created, and then nothing is saved.
         if (emailField != null) {
-            DealerAuth DealerAuth = AppPreferences.getDealerAuth();
-            if (DealerAuth == null) {
-                DealerAuth = new DealerAuth();
-            }
-            // Updating login here as well keeps the field and the stored value the same when the
-            // view is built again.
-            login = emailField.getText().toString();
-            DealerAuth.setLogin(login);
-            AppPreferences.saveDealerAuth(DealerAuth);
-        }
+            saveLogin(getEnteredEmail());
+        }
+    }
+
+    /**
+     * Stores the given login in the saved DealerAuth. A missing DealerAuth is created so the
+     * login can be stored.
+     */
+    private void saveLogin(String newLogin) {
+        DealerAuth dealerAuth = AppPreferences.getDealerAuth();
+        if (dealerAuth == null) {
+            dealerAuth = new DealerAuth();
+        }
+        // Updating login here as well keeps the field and the stored value the same when the
+        // view is built again.
+        login = newLogin;
+        dealerAuth.setLogin(login);
+        AppPreferences.saveDealerAuth(dealerAuth);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 0:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The message includes the email that was submitted. Its Back action pops this
-                    // fragment off the back stack.
-                    snackbar = Snackbar.make(getView(),
-                            getString(R.string.snackbar_title_password_was_reset, emailField.getText().toString()), Snackbar.LENGTH_LONG);
-                    snackbar.setAction(R.string.button_title_back, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getFragmentManager().popBackStack();
-                        }
-                    });
-                    showSnackbar();
-                    // The host receives the email that was reset.
-                    if (listener != null) {
-                        listener.onValueSelected(emailField.getText().toString());
-                    }
-                } else if (resultCode == 100
-                        && data != null && data.hasExtra(ApiRequestDialog.KEY_API_RESULT)) {
-                    // the request dialog reports a failed API call
-                    showApiError((CallResult) data.getSerializableExtra(ApiRequestDialog.KEY_API_RESULT));
-                }
-                break;
+        if (requestCode != REQUEST_CODE_RESET_PASSWORD) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onPasswordReset(getEnteredEmail());
+        } else if (resultCode == RESULT_CODE_API_ERROR
+                && data != null && data.hasExtra(ApiRequestDialog.KEY_API_RESULT)) {
+            // the request dialog reports a failed API call
+            showApiError((CallResult) data.getSerializableExtra(ApiRequestDialog.KEY_API_RESULT));
+        }
+    }
+
+    /**
+     * Tells the user the password was reset for the given email and passes it on to the host.
+     */
+    private void onPasswordReset(String email) {
+        // The message includes the email that was submitted. Its Back action pops this fragment
+        // off the back stack.
+        snackbar = Snackbar.make(getView(),
+                getString(R.string.snackbar_title_password_was_reset, email), Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.button_title_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentManager().popBackStack();
+            }
+        });
+        showSnackbar();
+        // The host receives the email that was reset.
+        if (listener != null) {
+            listener.onValueSelected(email);
         }
     }
 
@@ -159,31 +182,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonDealerResetPassword:
-                // The base class's check runs first. The email pattern is tested only if it
-                // passes.
-                boolean validData = validateField(emailField);
-
-                if (validData) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
-                        emailField.setValidateResult(false, getString(R.string.wrorg_email));
-                        showErrorDialog(getString(R.string.wrorg_email));
-                        validData = false;
-                    }
+                if (isEmailValid()) {
+                    showResetPasswordDialog(getEnteredEmail());
                 }
-
-                if (validData) {
-                    ResetPasswordFragment resetPasswordFragment =
-                            ResetPasswordFragment.newInstance(getString(R.string.dialog_title_dealer_reset_password),
-                                    getString(R.string.dialog_message_dealer_reset_password),
-                                    emailField.getText().toString());
-                    resetPasswordFragment.setCancelable(false);
-                    // Request code 0 is the one that onActivityResult matches.
-                    resetPasswordFragment.setTargetFragment(this, 0);
-                    resetPasswordFragment.show(getFragmentManager(), ResetPasswordFragment.class.getSimpleName());
-                }
-
                 break;
         }
 
     }
+
+    /**
+     * The base class's check runs first. The email pattern is tested only if it passes, and a
+     * mismatch marks the field and shows an error dialog.
+     */
+    private boolean isEmailValid() {
+        if (!validateField(emailField)) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
+            emailField.setValidateResult(false, getString(R.string.wrorg_email));
+            showErrorDialog(getString(R.string.wrorg_email));
+            return false;
+        }
+        return true;
+    }
+
+    private void showResetPasswordDialog(String email) {
+        ResetPasswordFragment resetPasswordFragment =
+                ResetPasswordFragment.newInstance(getString(R.string.dialog_title_dealer_reset_password),
+                        getString(R.string.dialog_message_dealer_reset_password), email);
+        resetPasswordFragment.setCancelable(false);
+        resetPasswordFragment.setTargetFragment(this, REQUEST_CODE_RESET_PASSWORD);
+        resetPasswordFragment.show(getFragmentManager(), ResetPasswordFragment.class.getSimpleName());
+    }
+
+    private String getEnteredEmail() {
+        return emailField.getText().toString();
+    }
 }
